Automatic grading on the matching exercise depends on a running count of drops and cancels that can drift from what is actually placed. Dropping a second chip onto a blank that is already filled counts as a new answer. Grading can then fire while a blank is still empty, and afterwards it never fires at all. "Try again" clears the page on screen but keeps the previous attempt's chips recorded. A later evaluation can then grade answers the learner no longer sees. The filled-blank count and the retry state should always match what the page shows.

Today the fragment keeps two separate records of the learner's progress. answerMap maps each blank's "question-line" key to the index of the chip sitting there, or -1 when the blank is empty. Next to it, numberResponse is a plain counter. onDropAnswer adds one to it, onCancelAnswer subtracts one, and tryAgain sets it to zero. Automatic grading fires from onDropAnswer when numberResponse equals answerMap.size(). The two records only agree if the drag library reports drops and cancels in strictly alternating pairs per blank, and nothing in the fragment checks that.

The drop handler itself admits the case that breaks this. Its comment says that re-dropping on a blank overwrites its entry. The map stays correct, because the put replaces the value under the same key. The counter still goes up, though. Take a page with three blanks, keys 0-0, 0-1 and 1-0. The learner drops chip 2 on 0-0, changes their mind and drops chip 4 on 0-0, then drops chip 1 on 0-1. numberResponse is now 3, which equals answerMap.size(), so evaluationAnswers runs while 1-0 still holds -1. evaluationData marks that blank wrong and returns -1, or 0 if one of the placed chips is wrong. When the learner finally fills 1-0, the counter reaches 4, never equals 3 again, and the page never grades itself for the rest of the attempt.

The cancel side has the mirror problem. onCancelAnswer writes -1 and decrements whether or not the blank held a chip. If it ever arrives for a blank that is already empty, the counter drops below the real number of filled blanks. Filling every blank then leaves it one short, and again automatic grading never happens.

tryAgain has a separate gap. It calls matchMaking.clearView() and zeroes the counters, but leaves every answerMap value as it was. After a full attempt the map might read 0-0 → 2, 0-1 → 1, 1-0 → 5 while the page on screen is empty. If the activity calls evaluation() before the learner places anything, evaluationData grades those stale indices. It can return 1 and record that in answerSet for a page that shows no answers. The number of filled blanks is not really separate state. It follows entirely from the map, which is what evaluationData reads anyway.

So I give up the separate counter and derive the filled count from answerMap whenever it is needed. A small private countFilledBlanks walks answerMap.values() and counts entries that are not -1. A null check keeps the unboxing safe. With at most a handful of blanks per page, a walk per drop costs nothing, and it cannot drift, because it reads the same data the grader reads.

Deriving the count alone would change one thing I want to keep. Today, swapping a chip on a page that is already full pushes numberResponse past answerMap.size(), so it does not grade again. If I only compared the derived count with the size, every swap on a full page would re-run evaluationAnswers. On an all-correct page that would add trueAnswers to the activity again through the automatic path. The condition should keep its meaning: the count has just reached the number of blanks. So placeAnswer records the drop and returns whether the blank was empty before, using the previous value that HashMap.put hands back (null or -1 means empty). onDropAnswer grades only when the drop filled an empty blank and the derived count now equals answerMap.size(). In the three-blank example, the counts after the drops are 1, 1 and 2, so nothing fires. The drop on 1-0 fills an empty blank and brings the count to 3, and only then is the page graded, once.

I also check the case where the library sends a cancel for the displaced chip before the replacing drop. Today that is a decrement followed by an increment, so a full page grades again. Under the new lines, the cancel writes -1 and the drop then fills what is now an empty blank, so the full page also grades again. That behaviour is unchanged. The same holds when a chip moves from one blank to another with a cancel on the old blank.

For the retry I add clearAllBlanks. It sets every existing entry back to -1 through Map.Entry.setValue but keeps the keys. This matters because answerMap.size() is the number of blanks, and mContext.allQuestions was raised once per key in getQuestionView. Clearing the map outright, or building a new one, would break both. tryAgain then calls it right after clearView, and keeps zeroing the anonymous class's own trueAnswers and falseAnswers. After a retry, an early evaluation() sees three -1 entries, marks each blank false and returns -1. That matches the empty page. If clearView itself happens to report cancels for each chip, those writes just set -1 on blanks that are about to be cleared anyway, so either order ends in the same state.

The "question-line" key is built by string concatenation in four places and split apart in two. Since the drop and cancel handlers and the retry now go through helpers, I collect the format too. blankKey builds the key and parseBlankKey splits it, using the same Utils.toInt calls as before. getQuestionView, the two drop handlers, showCorrectAnswer, evaluationData and showTutorial all use them. This keeps the stored key format exactly the same, so answerStringMap, which calculateQuestions fills under those keys, still lines up. It just stops the format from living in six places at once. In getQuestionView the loop computes the key once and uses it for the containsKey check, the put with -1, and the tutorial key.

init used to zero numberResponse alongside building the new maps. With the counter gone, the fresh answerMap already starts with no filled blanks, so there is nothing left to reset there. The subtraction of the old answerMap.size() from allQuestions before the maps are replaced stays as it is.

Some things stay outside this change on purpose. Drops or cancels for a key that getQuestionView never created still insert that key, as they do today. I am not adding guards against the library's behaviour, only making the bookkeeping consistent with what it reports. Grading, the -1/0/1 result, the counting into trueAnswers and falseAnswers, and the answerSet entry all stay inside evaluationData unchanged. The class header's description, grading once the filled blanks reach the number of blanks, becomes literally true.

A test should pin down these cases. A replacing drop on an already filled blank must not trigger automatic grading, and the final empty blank must then trigger it exactly once. A cancel on an empty blank must not prevent automatic grading once every blank is filled. After tryAgain, every answerMap value must be -1 while answerMap.size() stays the same, so evaluation() returns -1. Swapping a chip on a page that is already complete must not call evaluationAnswers again.

@@ -74,11 +74,6 @@
      * substitutes it into the question lines.
      */
     String target = "____";
-    /**
-     * Counts blanks currently holding a chip; automatic grading fires when it equals
-     * answerMap.size().
-     */
-    private int numberResponse = 0;
     private ObjectAnimator handAnimatorX, handAnimatorY;
     /**
      * Answer pool: the unit test's own answers plus one {text} object per expected blank text,
@@ -138,7 +133,6 @@
         answerMap = new HashMap<>();
         answerStringMap = new HashMap<>();
         boxBlankQuestions = new ArrayList<>();
-        numberResponse = 0;
     }
 
     private void initEvents() {
@@ -159,20 +153,22 @@
             @Override
             public void tryAgain() {
                 matchMaking.clearView();
-                // Zeroing numberResponse lets the next complete set of drops trigger automatic
-                // grading again.
-                this.trueAnswers = this.falseAnswers = numberResponse = 0;
+                // The view is empty again, so every blank is marked empty too: a later evaluation
+                // cannot grade chips from the previous attempt, and the next complete set of drops
+                // triggers automatic grading again.
+                clearAllBlanks();
+                this.trueAnswers = this.falseAnswers = 0;
             }
         });
         matchMaking.setDropAnswerToQuestion(new DragAndDropBlankQuestion.DropAnswerToQuestion() {
             @Override
             public void onDropAnswer(int answerPosition, int questionPosition, int lineIndex) {
                 // Re-dropping on a blank overwrites its entry, so each blank stays a single key in
-                // answerMap.
-                answerMap.put(questionPosition + "-" + lineIndex, answerPosition);
-                numberResponse ++;
-                // all blanks filled: evaluate automatically
-                if(numberResponse == answerMap.size()){
+                // answerMap and is counted as filled only once.
+                boolean filledEmptyBlank = placeAnswer(blankKey(questionPosition, lineIndex), answerPosition);
+                // all blanks filled: evaluate automatically, but only when this drop filled the
+                // last empty blank; swapping a chip on a page that is already full grades nothing.
+                if(filledEmptyBlank && countFilledBlanks() == answerMap.size()){
                     evaluationAnswers();
                 }
             }
@@ -180,8 +176,7 @@
             @Override
             public void onCancelAnswer(int answerPosition, int questionPosition, int lineIndex) {
                 // -1 marks the blank empty again, which evaluationData reads as unanswered.
-                answerMap.put(questionPosition + "-" + lineIndex, -1);
-                numberResponse --;
+                answerMap.put(blankKey(questionPosition, lineIndex), -1);
             }
 
             @Override
@@ -202,6 +197,53 @@
     }
 
     /**
+     * Builds the answerMap key of a blank, "questionIndex-lineIndex".
+     */
+    private static String blankKey(int questionIndex, int lineIndex){
+        return questionIndex + "-" + lineIndex;
+    }
+
+    /**
+     * Splits a blank key back into its question index and line index.
+     */
+    private static int[] parseBlankKey(String key){
+        String[] tmp = key.split("-");
+        return new int[]{Utils.toInt(tmp[0]), Utils.toInt(tmp[1])};
+    }
+
+    /**
+     * Records the chip dropped on a blank. Returns true when the blank held no chip before, so
+     * the drop raised the number of filled blanks; replacing a chip returns false.
+     */
+    private boolean placeAnswer(String key, int answerPosition){
+        Integer previous = answerMap.put(key, answerPosition);
+        return previous == null || previous == -1;
+    }
+
+    /**
+     * Number of blanks currently holding a chip. It is read from answerMap itself, so dropping
+     * twice on one blank or cancelling an already empty blank cannot make it drift from what
+     * evaluationData will grade.
+     */
+    private int countFilledBlanks(){
+        int filled = 0;
+        for (Integer value : answerMap.values()) {
+            if (value != null && value != -1)
+                filled ++;
+        }
+        return filled;
+    }
+
+    /**
+     * Marks every known blank empty again. The keys stay, so answerMap.size() still equals the
+     * number of blanks and allQuestions is left untouched.
+     */
+    private void clearAllBlanks(){
+        for (Map.Entry<String,Integer> entry : answerMap.entrySet())
+            entry.setValue(-1);
+    }
+
+    /**
      * Result: starts at 1; an empty blank turns 1 into -1, a wrong chip sets 0, and a later empty
      * blank cannot lift 0 back to -1. So any wrong chip gives 0, otherwise any empty blank gives
      * -1, otherwise 1; e.g. one correct, one empty, one wrong gives 0 in either visiting order.
@@ -209,9 +251,9 @@
     private int evaluationData(boolean canCount){
         int ret = 1, trueAnswers = 0, falseAnswers = 0;
         for (Map.Entry<String,Integer> entry : answerMap.entrySet()) {
-            String[] tmp = entry.getKey().split("-");
-            int questionIndex = Utils.toInt(tmp[0]);
-            int lineIndex = Utils.toInt(tmp[1]);
+            int[] blank = parseBlankKey(entry.getKey());
+            int questionIndex = blank[0];
+            int lineIndex = blank[1];
             if(entry.getValue() == -1){
                 matchMaking.evaluationResult(questionIndex, lineIndex, false);
                 if(ret == 1 || ret == -1)
@@ -351,15 +393,16 @@
                 // Only keys not yet in answerMap raise allQuestions, so building the same line
                 // again does not count its blanks twice.
                 for (int i = 0; i < boxBlankQuestion.getTargets().size(); i++){
-                    if(!answerMap.containsKey(position + "-" + i)) {
-                        answerMap.put(position + "-" + i, -1);
+                    String key = blankKey(position, i);
+                    if(!answerMap.containsKey(key)) {
+                        answerMap.put(key, -1);
                         mContext.allQuestions++;
                     }
 
                     // The first blank key seen becomes the tutorial target for the rest of this
                     // view's life.
                     if(tutorialKey == null){
-                        tutorialKey = position + "-" + i;
+                        tutorialKey = key;
                     }
                 }
                 // Boxes are kept in creation order; showTutorial indexes this list by question
@@ -415,7 +458,7 @@
                 tvText.setTextColor(Color.WHITE);
                 // Replaces the chip's text with the expected text for that blank, shown on the
                 // correct colour.
-                tvText.setText(answerStringMap.get(questionPosition + "-" + lineIndex));
+                tvText.setText(answerStringMap.get(blankKey(questionPosition, lineIndex)));
             }
         };
     }
@@ -445,9 +488,9 @@
 
                     // The saved key is split back into the indices of the blank the hand should
                     // point to.
-                    String[] key = tutorialKey.split("-");
-                    int questionIndex = Utils.toInt(key[0]);
-                    int lineIndex = Utils.toInt(key[1]);
+                    int[] key = parseBlankKey(tutorialKey);
+                    int questionIndex = key[0];
+                    int lineIndex = key[1];
 
                     // animate the hand from the answer to the center of its blank
                     View questionView = boxBlankQuestions.get(questionIndex).getTargets().get(lineIndex);
